Every bill the rule helper seeds in this chain test gets exactly one entry, so none of the archive, unarchive or data-clean checks shows what happens to a bill with several entry rows. A chain that moved only the first entry, or paged and counted by entry rows instead of bills, would still pass. The seeding should be able to give each bill a chosen number of entries. Archive, unarchive and data clean should each get a case proving that a whole bill moves or goes away together with all of its entries, while paging and counts still follow bills.

The rule helper in this test writes one config row and then n + 1 bills on the business route: bill id with number "Z0", which never matches, and bills id+1..id+n with prefix+i, which do. Inside that loop it writes exactly one entry per bill, with entry id (id + i) * 10. Its own doc says so: "one entry each". Every test that later looks at t_c2_entry therefore deals with a one-to-one relation between bill and entry. The first archive test expects [1010, 1020, 1030] on the archive route, the unarchive test expects [2000, 2010, 2020] back on the business route, and the data-clean test expects only 3000 left.

That one-to-one shape hides a class of faults. If the entry copy or delete used only one row per bill, or joined the entry table so that the page or the count followed entry rows instead of bill keys, every present assertion would look the same, because one bill equals one entry throughout. The split page sizes [2, 1] and the total count 3 in the first archive test only mean something for bills if a bill can own more than one entry. So the gap is in the seeding, and the fix is to make the number of entries per bill an option of the seeding, then use it in cases for the three chains that touch entries.

I keep the existing four-argument rule exactly as callers use it now and make it delegate to a new five-argument overload with e = 1. The overload writes entries (id + i) * 10 + j for j from 0 to e - 1. With e = 1 that is (id + i) * 10, the same ids as today, so every existing test seeds the same rows. For rule("A","0",100,3) the four-argument call still writes bills 100..103 and entries 1000, 1010, 1020, 1030. For rule("M","0",900,3,3) the new call writes bills 900..903 and entries 9000..9002, 9010..9012, 9020..9022 and 9030..9032, twelve rows in all.

Because entry ids are bill × 10 plus an offset, the offset must stay between 0 and 9, or bill b's last entry would run into bill b+1's first entry id and hit the primary key of t_c2_entry. I reject e below 1 or above 9 with an IllegalArgumentException before anything is written, so a bad call fails loudly instead of leaving half a rule in the tables. I considered a wider spacing such as bill × 100, but that would change the ids all current tests assert, and one digit of room is plenty for showing "more than one".

Every new case reads entry ids for a range of bills on one route, so I add a small helper, entries(r, from, to), built on rows, which queries fentryid where fid lies between the bounds. It relies on rows appending "order by 1", so the result is ordered by entry id, and the bounds are numbers concatenated into the SQL just as the tests already concatenate task ids. I leave the existing tests' inline entry queries alone. They already work, and rewriting them is not what this change is for.

The archive case uses range 900 with three matching bills of three entries each. After the first pass the task must sit at CASCADEBARRIER, and the split page sizes must still be [2, 1]. That is the key check: with nine matching entries, a split that paged by entry rows would give other sizes. The archive route must hold bills 901..903 and all nine of their entries. The business route must still hold all twelve entries of 900..903, because nothing is deleted before the barrier. After the second pass the task must have ended with total count 3. Only bill 900 and its entries 9000..9002 remain, the archive entity count rises by 3, a SUCCESS notice with count 3 is recorded, and the backup table t_c2_bill_b plus the task id holds 3 rows. Cleaning the cross info then removes that backup table, mirroring the first archive test.

The unarchive case uses range 1100 with two matching bills of two entries each. It runs the archive through both passes and first pins down that the archive route holds 11010, 11011, 11020 and 11021. It then creates an unarchive task with the archive entity record id as config, as the existing unarchive test does, and registers a reverse record only for 1101. After both passes, bill 1101 must be back with both its entries, 11010 and 11011, beside 1100 and its 11000 and 11001. Bill 1102 and its two entries must stay on the archive route. A restore that brought back only one entry per bill would fail here, and the existing unarchive test cannot show it.

The data-clean case uses range 1000 with two matching bills of two entries each and moving type "1". The existing data-clean comment states that it ends in one pass and copies nothing. So after the single pass the business route must hold only bill 1000 with entries 10000 and 10001, and the archive route must hold no entries at all for bills 1000..1002. That empty check also guards the "copies nothing" claim, which is not asserted anywhere today.

The id ranges have to avoid the existing tests. Those use 100s through 600s, 700, 800 and 810 for rules and bills, and 4011/4021/4091 for children. 900, 1000 and 1100 are free as config ids and bill ids. Their entry ids, 9000 and up, 10000 and up and 11000 and up, lie above every entry id the other tests seed, the largest being 8100 for bill 810. The reverse record for the unarchive case uses 1101 as its row id, clear of the 201 and 202 used by the other unarchive test. The archive entity record and the notices list are shared, so the archive case compares counts against a value read before it runs and filters notices by its task id, as the file already does.

Test order matters for the shared tables. The archive runs here end in CASCADEBARRIER or TASKEND without failure. Other tests that deliberately fail drop t_c2_bill_pkm0 themselves, so my cases need no drop of their own. None of them touches the cascade table, which the cascade test clears in its finally block.

The class comment describes how tests seed data, so I extend it to say that a rule can give each bill several entries, and why. The new overload's doc and the in-loop comment get the new entry-id formula, while the four-argument rule keeps its "one entry each" doc, which still holds for it.

No public name changes: the four-argument rule keeps its signature and rows, and all existing tests seed and assert exactly what they did. No imports are needed, since the new code uses only the JUnit assertions, List.of, DB, and the repositories and helpers already in use.

@@ -5,7 +5,9 @@
  * routes, registers c2_arc as a database archive target and collects result notices. Each test
  * seeds its own rule and bills in a separate id range (100s, 200s, …) so tests sharing the tables
  * do not collide. It then runs the task, often twice because an archive task first stops at the
- * cascade barrier, and checks the rows left on each route.
+ * cascade barrier, and checks the rows left on each route. A rule can give each of its bills
+ * several entries, so some tests show that whole bills move or go away together with all of their
+ * entries while pages and counts still follow bills.
  */
 package kd.bos.archive.task;
 
@@ -85,6 +87,18 @@
 
     /** Rule id on c2_bill for bill numbers like prefix%; bills id+1..id+n match, bill id does not; one entry each. */
     static long rule(String prefix, String movingType, long id, int n) {
+        return rule(prefix, movingType, id, n, 1);
+    }
+
+    /**
+     * As {@link #rule(String, String, long, int)}, but every bill, the non-matching bill id included,
+     * gets e entries. Entry ids are bill id × 10 + 0..e-1, so e must lie between 1 and 9 for the ids
+     * of neighbouring bills not to collide.
+     */
+    static long rule(String prefix, String movingType, long id, int n, int e) {
+        if (e < 1 || e > 9) {
+            throw new IllegalArgumentException("entries per bill must be between 1 and 9: " + e);
+        }
         // The condition filters billno like prefix%; fmovingtype is passed through as given ("0"
         // for the archive and sync tests, "1" for data clean).
         DB.execute(BASE, "insert into t_cbs_archi_config (fid,fnumber,fentitynumber,ffiltertype,fcondition,fmovingtype,fgroupid)"
@@ -92,10 +106,14 @@
                 + prefix + "%\"}]}}", movingType});
         // The loop is inclusive, so n + 1 bills are written. Bill id gets number "Z0" and never
         // matches, and bill id+i gets prefix+i. For example, rule("A","0",100,3) writes 100 "Z0"
-        // and 101..103 "A1".."A3", with entries 1000..1030 (entry id = bill id × 10).
+        // and 101..103 "A1".."A3", with entries 1000..1030 (entry id = bill id × 10). With e
+        // entries, bill b gets entries b × 10 .. b × 10 + e - 1, so rule("M","0",900,3,3) gives bill
+        // 901 the entries 9010, 9011 and 9012.
         for (int i = 0; i <= n; i++) {
             DB.execute(BIZ, "insert into t_c2_bill values (?,?)", new Object[]{id + i, (i == 0 ? "Z" : prefix) + i});
-            DB.execute(BIZ, "insert into t_c2_entry values (?,?)", new Object[]{(id + i) * 10, id + i});
+            for (int j = 0; j < e; j++) {
+                DB.execute(BIZ, "insert into t_c2_entry values (?,?)", new Object[]{(id + i) * 10 + j, id + i});
+            }
         }
         // The rule id doubles as the config id that task() stores.
         return id;
@@ -135,6 +153,11 @@
             }
             return l;
         });
+    }
+
+    /** Entry ids on route r whose bill id lies in from..to, ordered by entry id. */
+    static List<Object> entries(DBRoute r, long from, long to) {
+        return rows(r, "select fentryid from t_c2_entry where fid between " + from + " and " + to);
     }
 
     /**
@@ -189,6 +212,35 @@
         assertFalse(DB.exitsTable(BIZ, "t_c2_bill_b" + id));
     }
 
+    /**
+     * Rule M on bills 900..903 with three entries each matches 901..903. Pages and counts follow
+     * bills, while every entry of a matching bill is copied and then deleted.
+     */
+    @Test
+    void archiveMovesEveryEntryOfAMatchingBillWhilePagingByBill() {
+        long before = archived();
+        ArchiveTaskEntity t = run(task("c2_bill", ARCHIVE, rule("M", "0", 900, 3, 3)));
+        assertEquals(CASCADEBARRIER, t.getTasknode());
+        // Nine matching entries still split as [2, 1], because pages count bills.
+        assertEquals(List.of(2L, 1L), ArchiveSplitTaskRepository.get().loadSplitTaskList(t.getId()).stream().map(ArchiveSplitTaskEntity::getPagesize).toList());
+        assertEquals(List.of(901L, 902L, 903L), rows(ARC, "select fid from t_c2_bill where fid between 900 and 903"));
+        assertEquals(List.of(9010L, 9011L, 9012L, 9020L, 9021L, 9022L, 9030L, 9031L, 9032L), entries(ARC, 900, 903));
+        // All twelve entries of 900..903 are still in place before the barrier.
+        assertEquals(List.of(12L), rows(BIZ, "select count(*) from t_c2_entry where fid between 900 and 903"));
+
+        t = run(t);
+        assertEnded(t);
+        assertEquals(3, t.getTotalcount());
+        assertEquals(List.of(900L), rows(BIZ, "select fid from t_c2_bill where fid between 900 and 903"));
+        assertEquals(List.of(9000L, 9001L, 9002L), entries(BIZ, 900, 903));
+        assertEquals(List.of(3L), rows(BIZ, "select count(*) from t_c2_bill_b" + t.getId()));
+        assertEquals(before + 3, archived());
+        long id = t.getId();
+        assertTrue(notices.stream().anyMatch(n -> n.getTaskId() == id && "SUCCESS".equals(n.getResult()) && n.getCount() == 3));
+        ArchiveCleanService.doClean(ArchiveCrossInfoRepository.get().loadCrossInfoList("ftaskid = ?", List.of(id)));
+        assertFalse(DB.exitsTable(BIZ, "t_c2_bill_b" + id));
+    }
+
     @Test
     void unarchiveBringsBackExactlyTheRegisteredBills() {
         // run(run(a)) takes the archive of bills 201..203 through both passes so they sit only on
@@ -212,6 +264,24 @@
     }
 
     @Test
+    void unarchiveRestoresEveryEntryOfARegisteredBill() {
+        // Bills 1101 and 1102 with two entries each are archived through both passes.
+        ArchiveTaskEntity a = task("c2_bill", ARCHIVE, rule("V", "0", 1100, 2, 2));
+        run(run(a));
+        assertEquals(List.of(11010L, 11011L, 11020L, 11021L), entries(ARC, 1100, 1102));
+        ArchiveTaskEntity t = task("c2_bill", UNARCHIVE, ArchiveEntityRepository.get().loadArchiveEntity("c2_bill", "c2_arc").getId());
+        // Only 1101 is registered for the way back.
+        DB.execute(BASE, "insert into t_cbs_archi_reverse_mvrcd values (?,?,?)", new Object[]{1101L, t.getId(), "1101"});
+        assertEnded(run(run(t)));
+        // 1101 comes back with both of its entries; 1102 keeps both of its entries on the archive
+        // route.
+        assertEquals(List.of(1100L, 1101L), rows(BIZ, "select fid from t_c2_bill where fid between 1100 and 1102"));
+        assertEquals(List.of(11000L, 11001L, 11010L, 11011L), entries(BIZ, 1100, 1102));
+        assertEquals(List.of(1102L), rows(ARC, "select fid from t_c2_bill where fid between 1100 and 1102"));
+        assertEquals(List.of(11020L, 11021L), entries(ARC, 1100, 1102));
+    }
+
+    @Test
     void dataCleanDeletesOnlyMatchingBills() {
         // Data clean (moving type "1") ends in a single pass with no barrier stop and copies
         // nothing.
@@ -219,6 +289,16 @@
         // Bills 301 and 302 match D and are deleted with their entries; bill 300 ("Z0") stays.
         assertEquals(List.of(300L), rows(BIZ, "select fid from t_c2_bill where fid between 300 and 302"));
         assertEquals(List.of(3000L), rows(BIZ, "select fentryid from t_c2_entry where fid between 300 and 302"));
+    }
+
+    @Test
+    void dataCleanDeletesEveryEntryOfAMatchingBill() {
+        assertEnded(run(task("c2_bill", ArchiveTaskTypeEnum.DATACLEAN, rule("E", "1", 1000, 2, 2))));
+        // Bills 1001 and 1002 go away with both of their entries; bill 1000 keeps its two.
+        assertEquals(List.of(1000L), rows(BIZ, "select fid from t_c2_bill where fid between 1000 and 1002"));
+        assertEquals(List.of(10000L, 10001L), entries(BIZ, 1000, 1002));
+        // Nothing is copied to the archive route.
+        assertEquals(List.of(), entries(ARC, 1000, 1002));
     }
 
     @Test
